The download button on the full-screen photo screen does not download anything. It only opens the image link in a Custom Tab, so the user has to find a save option in the browser, and a tap saves no file. The button should save the photo on the device with a visible progress and completion notification. Repeated taps while a download runs, or after the photo is saved, should not queue it again. Messages should follow the chosen English or Bangla setting. If a download cannot be started, the current open-in-browser behaviour should still apply.

Today the click listener on downloadIV calls openTab with the photo's link. Its own comment admits that no file is saved. openTab builds a default CustomTabsIntent and launches the parsed Uri. So the icon promises a download but delivers a browser view. Whether the user can keep the picture then depends on the browser's long-press menu. That is the gap I want to close. The button should put the image on the device.

The platform already offers a service made for this: DownloadManager. It runs the transfer outside the activity. It survives the user leaving the screen, shows a system notification, and lets the user open the finished file from that notification. Writing the bytes myself through Glide or a hand-made HTTP stream would tie the download to the activity's lifetime. I would also need my own threading, progress UI and error handling. That is far more code for a worse result.

The destination matters because of permissions. A public Pictures directory needs a write-storage permission on older releases, and the manifest cannot be assumed to declare it. The app's own external files directory under Environment.DIRECTORY_PICTURES needs no permission. DownloadManager.Request supports it directly through setDestinationInExternalFilesDir. With VISIBILITY_VISIBLE_NOTIFY_COMPLETED the completion notification stays after the download finishes. That notification is how the user reaches the file. The cost is that such files go away if the app is uninstalled. I accept that for a first version that really saves something.

I get the DownloadManager from getSystemService in onCreate, right after the DBHandler. getSystemService can return null when the download service is disabled. In that case downloadPhoto simply calls openTab, which is exactly today's behaviour. The request can also fail. The Request constructor rejects non-http(s) links with IllegalArgumentException. setDestinationInExternalFilesDir throws IllegalStateException when external storage is unavailable. A SecurityException is also possible. For all three I log, clear the stored id and fall back to openTab. The button therefore never does less than it does now.

Repeated taps are the next concern. Without a guard, three taps would queue three copies of the same image. I keep the id returned by enqueue in a field, with -1 meaning no download. Before queuing, I query DownloadManager for that id and read COLUMN_STATUS. If the status is pending, running or paused, I only show an "already downloading" message. If it failed, I remove the entry, which also discards any partial file, and start over. A helper returns 0 when the id is unset, the cursor is null, or the row is gone. 0 matches none of the DownloadManager status constants, so it falls through to a fresh attempt.

The id alone does not cover a photo saved in an earlier visit, because a new activity starts with -1. So I also check the target file. If it exists in the app's Pictures directory with a non-zero length, I show "already saved" and return. When getExternalFilesDir returns null I skip this check and let the request's own exception send me to the fallback.

Rotation would otherwise forget a running download and let a second tap queue a duplicate. So the id goes into onSaveInstanceState under a private key and is restored in onCreate when savedInstanceState is present. The value is only a long kept in the instance state bundle. No stored database format or server protocol is involved.

The file name has to be stable for the existence check to work, and it has to carry a sensible extension. I build it from the photo id and the extension of the link's last path segment. A link whose last segment is "abc.PNG" with id 12 gives "photo_12.png". A last segment with no dot, like "image" for id 7, gives "photo_7.jpg". A candidate extension must be at most four lowercase letters or digits. Longer or odd suffixes also become "jpg", so a query-ish tail cannot leak into the name. I lowercase with Locale.US so a device locale cannot change letters. From that extension MimeTypeMap gives a MIME type for the request when it knows one. Otherwise I leave the type to the server.

The request's title is the file name. Its description is the caption in the language the screen already shows: getCaptionEn when getSharedPrefValue() is 0, otherwise getCaptionBn, the same rule onCreate uses for descriptionTV. The toasts follow the same rule through a small helper that takes an English and a Bangla text. There are no string resources to reuse for these messages. Keeping the language check in one place avoids repeating the preference test in every branch.

Several things stay as they are. openTab keeps its public signature and body. It is now also the fallback, and I update its Javadoc to say so. The share and bookmark listeners and likeClick do not change. The intent extra "photo" is still read the same way, so the adapter and the notification screen that start this activity need no change. I also correct the comment above the download listener and the file header, which describe the button as opening a link. After this change both statements would be false.

Two existing limits remain and are not part of this task. A null link would still throw inside Uri.parse, just as it already does in openTab and in the Glide load. And if photoArchive is null, onCreate calls finish() but still attaches listeners. I leave both alone and do not add a null guard here.

For a test, I would pin down the file naming first: "abc.PNG" with id 12 gives "photo_12.png", and an extension-less segment gives ".jpg". I would then check that a second tap while the first request is still pending or running queues nothing new. A failed entry should be removed and a new one queued on the next tap. An existing non-empty file should stop a new request. A null DownloadManager, or a link with an unsupported scheme, should end in openTab. Finally, the saved id should come back after recreation.

Under the present lines, tapping the icon for id 12 with a ".PNG" link just opens a browser tab. Under the new lines, that tap queues a download to the app's Pictures folder as "photo_12.png", with the caption as the notification description. A toast says the photo is downloading, in English or Bangla. A tap during the transfer only repeats the "already downloading" message. A tap after it completes only says the photo is already saved.

@@ -1,21 +1,29 @@
 /*
- * Shows one photo full screen with its caption and with bookmark, open-link and share controls.
+ * Shows one photo full screen with its caption and with bookmark, download and share controls.
  * The PhotoItem arrives as the "photo" Serializable extra, and without it the activity finishes.
  * The caption language follows the stored value (0 for English, otherwise Bangla). The bookmark
  * icon starts from DBHandler's current state. likeClick flips that state: it updates an existing
  * bookmark row's status, or inserts a new row holding the photo as JSON.
+ * The download control saves the image through the system DownloadManager into the app's own
+ * Pictures folder, falling back to a Custom Tab when the download cannot be queued.
  */
 package bd.gov.mujib100app.activities;
 
+import android.app.DownloadManager;
+import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Environment;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.webkit.MimeTypeMap;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.browser.customtabs.CustomTabsIntent;
 
@@ -31,7 +39,9 @@
 import com.github.chrisbanes.photoview.PhotoView;
 import com.google.gson.Gson;
 
+import java.io.File;
 import java.io.Serializable;
+import java.util.Locale;
 
 public class PhotoFullScreenActivity extends BaseActivity {
 
@@ -41,6 +51,11 @@
     private ReadMoreTextView descriptionTV;
     private ImageView shareIV,remanIV,downloadIV;
     private View view;
+    private DownloadManager downloadManager;
+    private long downloadId = NO_DOWNLOAD;
+
+    private static final long NO_DOWNLOAD = -1L;
+    private static final String STATE_DOWNLOAD_ID = "download_id";
 
 
     @Override
@@ -51,6 +66,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_photo_full_screen);
         databaseHandler = new DBHandler(this);
+        downloadManager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
+        if (savedInstanceState != null) {
+            downloadId = savedInstanceState.getLong(STATE_DOWNLOAD_ID, NO_DOWNLOAD);
+        }
         photoView = findViewById(R.id.imageView);
         descriptionTV =findViewById(R.id.descriptionTV);
         downloadIV =findViewById(R.id.downloadIV);
@@ -110,8 +129,8 @@
         });
 
         downloadIV.setOnClickListener(view -> {
-            // Opens the image link in a Custom Tab; no file is saved by this code.
-            openTab(photoArchive.getLink());
+            // Saves the image through DownloadManager; see downloadPhoto for the fallback.
+            downloadPhoto(photoArchive);
         });
 
         shareIV.setOnClickListener(view -> {
@@ -123,6 +142,13 @@
             startActivity(Intent.createChooser(sendIntent, null));
         });
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the queued download across recreation so a second tap is not queued again.
+        outState.putLong(STATE_DOWNLOAD_ID, downloadId);
     }
 
     /**
@@ -153,13 +179,109 @@
     }
 
     /**
+     * Queues the photo in DownloadManager, saving it under the app's own Pictures folder so no
+     * storage permission is needed. A tap while the same photo is still queued, running or paused,
+     * or after it has already been saved, only shows a message. When DownloadManager is missing or
+     * refuses the request, the link opens in a Custom Tab instead.
+     */
+    private void downloadPhoto(PhotoItem photoArchive) {
+        if (downloadManager == null) {
+            openTab(photoArchive.getLink());
+            return;
+        }
+        int status = queryDownloadStatus(downloadId);
+        if (status == DownloadManager.STATUS_PENDING || status == DownloadManager.STATUS_RUNNING
+                || status == DownloadManager.STATUS_PAUSED) {
+            showMessage("Photo is already downloading", "ছবিটি ডাউনলোড হচ্ছে");
+            return;
+        }
+        if (status == DownloadManager.STATUS_FAILED) {
+            downloadManager.remove(downloadId);
+            downloadId = NO_DOWNLOAD;
+        }
+
+        String fileName = buildFileName(photoArchive);
+        File picturesDir = getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+        if (picturesDir != null) {
+            File target = new File(picturesDir, fileName);
+            if (target.exists() && target.length() > 0) {
+                showMessage("Photo is already saved", "ছবিটি আগেই সংরক্ষণ করা হয়েছে");
+                return;
+            }
+        }
+
+        try {
+            DownloadManager.Request request = new DownloadManager.Request(Uri.parse(photoArchive.getLink()));
+            request.setTitle(fileName);
+            request.setDescription(MujibApp.getmInstance().getSharedPrefValue() == 0
+                    ? photoArchive.getCaptionEn() : photoArchive.getCaptionBn());
+            String extension = fileName.substring(fileName.lastIndexOf('.') + 1);
+            String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+            if (mimeType != null) {
+                request.setMimeType(mimeType);
+            }
+            request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
+            request.setDestinationInExternalFilesDir(this, Environment.DIRECTORY_PICTURES, fileName);
+            downloadId = downloadManager.enqueue(request);
+            showMessage("Downloading photo...", "ছবি ডাউনলোড হচ্ছে...");
+        } catch (IllegalArgumentException | IllegalStateException | SecurityException e) {
+            Log.d("download", "could not queue " + photoArchive.getLink(), e);
+            downloadId = NO_DOWNLOAD;
+            openTab(photoArchive.getLink());
+        }
+    }
+
+    /**
      * Launches the link in a Custom Tab with default styling, parsing the string into a Uri as
-     * given.
+     * given. Also used as the fallback when a download cannot be queued.
      */
     public void openTab(String link) {
         CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
         CustomTabsIntent customTabsIntent = builder.build();
         customTabsIntent.launchUrl(PhotoFullScreenActivity.this, Uri.parse(link));
+    }
+
+    /**
+     * Returns the DownloadManager status for the id, or 0 when the id is unset or no longer known.
+     */
+    private int queryDownloadStatus(long id) {
+        if (id == NO_DOWNLOAD || downloadManager == null) {
+            return 0;
+        }
+        Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(id));
+        if (cursor == null) {
+            return 0;
+        }
+        try {
+            if (cursor.moveToFirst()) {
+                int column = cursor.getColumnIndex(DownloadManager.COLUMN_STATUS);
+                if (column >= 0) {
+                    return cursor.getInt(column);
+                }
+            }
+            return 0;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Names the file after the photo id and keeps the link's extension when it looks like one:
+     * a last segment "abc.PNG" for id 12 gives "photo_12.png"; anything else gets ".jpg".
+     */
+    private String buildFileName(PhotoItem photoArchive) {
+        String extension = "jpg";
+        String segment = Uri.parse(photoArchive.getLink()).getLastPathSegment();
+        if (segment != null) {
+            int dot = segment.lastIndexOf('.');
+            if (dot >= 0 && dot < segment.length() - 1) {
+                String candidate = segment.substring(dot + 1).toLowerCase(Locale.US);
+                if (candidate.length() <= 4 && candidate.matches("[a-z0-9]+")) {
+                    extension = candidate;
+                }
+            }
+        }
+        return "photo_" + photoArchive.getId() + "." + extension;
     }
 
     /**
@@ -181,4 +303,12 @@
         }
     }
 
+    /**
+     * Shows a short toast in the same language as the caption (0 for English, otherwise Bangla).
+     */
+    private void showMessage(String english, String bangla) {
+        String text = MujibApp.getmInstance().getSharedPrefValue() == 0 ? english : bangla;
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+    }
+
 }
